`collapse` takes an `animate` argument, but nothing reads it: `collapse(true)` does exactly what `collapse(false)` does. `toggle` gives no way to ask for a transition either, so the view always jumps between its whole and cut heights, and everything laid out below it jumps too. Make `animate` work: the height should glide between the two states, in both directions, and `toggle` should let its caller ask for that. Reversing partway should continue from the height on screen. Afterwards the view must have its own layout height again. `toggle()` and `collapse(false)` must behave as they do today.

The signature of `collapse` promises something that its body does not deliver. The posted block computes the width and assigns `collapsedText(width)` straight to the view, and `animate` appears nowhere in it. `expand` has no such parameter and only assigns `mainContent`, while `toggle` passes a hard-coded `false`. A caller who writes `collapse(true)` therefore gets an instant change and no hint that the request was dropped.

Suppose the whole text makes the view 250 px tall and the cut text makes it 100 px tall. Today `collapse(true)` swaps the text, and the next layout pass takes the view from 250 to 100 in one step. With the new code, the view keeps showing the whole text while its height runs from 250 down to 100 over the default duration of `ValueAnimator`, and only then does the cut text with its suffix appear. Expanding runs the other way: the whole text is set at once and is uncovered as the height grows from 100 to 250.

I could drop the parameter instead, but the caller in the community adapter passes `false` explicitly, so that would break it, and the feature is clearly intended. A `TransitionManager` call on the parent would be shorter, but it would animate whatever else changes in that parent, and this class is only responsible for one `TextView`. Driving the height in `layoutParams` keeps the effect inside the view that the wrapper owns.

The target height needs care. The `layout` helper builds a `StaticLayout` from the text, paint and width only, so its height would miss the view's line spacing and padding. I let the view measure itself instead: `moveTo` shows the final text, measures the view at its current width with an unspecified height, and reads `measuredHeight`. It then puts `mainContent` back for the duration of the movement. All of this happens in one call on the main thread, so the temporary text is never drawn.

While the animation runs, `layoutParams.height` holds a pixel value, so the original value has to be kept and restored. I store it in `layoutHeight`, and `show` writes it back before it sets the text. Leaving the last pixel value in place would freeze the view at that height, and a later change of text or font size would be clipped. A nullable field also means that `show` leaves the layout parameters alone when no animation has touched them, so the path without animation still comes down to assigning the text.

Interruption is the case most likely to go wrong. If a user expands and then collapses when the view has reached 180 px, `moveTo` cancels the running animator and reads `textView.height` before anything else changes, so the new movement starts at 180 and not at 250. A cancelled `ValueAnimator` delivers no further updates. I therefore finish from the update listener when the fraction reaches 1, because an end listener would also fire on cancellation and would put the old target text back. The existing `isCollapsed` check in the posted block still discards a collapse that an expand has overtaken.

Some requests have nothing to animate. If the measured height equals the current one, as it does for text short enough to need no cut, `moveTo` stops after showing the text. If the view has no width yet, a measurement would be meaningless, so the text is simply shown. The effect is meant for a view whose height wraps its text. A view with a fixed height would move towards the measured height and then return to its own, so the comment on `collapse` says which case is supported.

`toggle` gets an `animate` parameter that defaults to `false`, so the adapter's plain `toggle()` compiles and stays instant. The adapter probably creates a wrapper each time it binds a row. Before it opts in to animation, somebody should check what happens when a row is recycled in the middle of a movement, because a second wrapper on the same view knows nothing of the first one's animator.

A test should pin down that `collapse(true)` ends with the same text as `collapse(false)`, and that `layoutParams.height` is back to its initial value, for example `WRAP_CONTENT`, in both directions. It should also reverse a movement halfway and check that the first height applied afterwards is the one the view had at that moment. A last case should confirm that `toggle()` without an argument changes the text immediately when expanding and never writes to the layout parameters.

@@ -1,5 +1,6 @@
 package com.project.common.ext
 
+import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -20,6 +21,10 @@
     var suffix: CharSequence? = null
         private set
     private var isCollapsed = false
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The view's own layoutParams height while an animation overrides it, otherwise null. */
+    private var layoutHeight: Int? = null
 
     fun setMainContent(content: CharSequence) {
         mainContent = content
@@ -43,22 +48,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Cuts the text to two lines ending with the suffix, once the view knows its width. */
+    /**
+     * Cuts the text to two lines ending with the suffix, once the view knows its width.
+     * With animate the height shrinks gradually; this suits a view whose height wraps its text.
+     */
     fun collapse(animate: Boolean) {
         isCollapsed = true
         textView.post {
             val width = textView.width - textView.paddingLeft - textView.paddingRight
-            if (isCollapsed && width > 0) textView.text = collapsedText(width)
+            if (isCollapsed && width > 0) moveTo(collapsedText(width), animate)
         }
         textView.text = mainContent
     }
 
-    private fun expand() {
+    private fun expand(animate: Boolean) {
         isCollapsed = false
-        textView.text = mainContent
+        moveTo(mainContent, animate)
     }
 
-    fun toggle() = if (isCollapsed) expand() else collapse(false)
+    fun toggle(animate: Boolean = false) = if (isCollapsed) expand(animate) else collapse(animate)
 
     private fun collapsedText(width: Int): CharSequence {
         val whole = layout(mainContent, width)
@@ -71,4 +79,38 @@
 
     private fun layout(text: CharSequence, width: Int) =
         StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build()
+
+    /** Ends up showing text; with animate the main text stays visible while the height changes. */
+    private fun moveTo(text: CharSequence, animate: Boolean) {
+        heightAnimator?.cancel()
+        val from = textView.height
+        show(text)
+        if (!animate || textView.width == 0) return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val to = textView.measuredHeight
+        if (from == to) return
+        textView.text = mainContent
+        layoutHeight = textView.layoutParams.height
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            // A cancelled animator sends no more updates, so only a finished one shows its text.
+            addUpdateListener {
+                if (it.animatedFraction < 1f) setViewHeight(it.animatedValue as Int) else show(text)
+            }
+            start()
+        }
+    }
+
+    /** Sets the text and gives the view back its own height if an animation changed it. */
+    private fun show(text: CharSequence) {
+        layoutHeight?.let { setViewHeight(it) }
+        layoutHeight = null
+        textView.text = text
+    }
+
+    private fun setViewHeight(px: Int) {
+        textView.layoutParams = textView.layoutParams.apply { height = px }
+    }
 }
